The sensor calibration view pairs each table row with a freshly fetched sensor by position only. If the manager's sensor list changes between opening the view and pressing Calibrate or Refresh (a sensor removed, added, or reordered), every value after that point lands on the wrong sensor. Calibrate can then write one sensor's typed value into another sensor's calibration, and Refresh shows readings under the wrong names. Each row should always be matched to the sensor it was built for. Sensors without a row should be left alone, as they are today, and identical sensor names must keep working.

Today loadTable walks the bean array once and, for every non-null bean, adds one widget to each of six lists. Nothing records which sensor a list entry belongs to; the only link is its index. Both commands fetch a new bean array with getSensorCalibrationBeans and walk it with an Iterator over a widget list, calling it.next() each time they reach a non-null bean. The header comment of the file states the consequence: both commands rely on the manager returning the same non-null entries in the same order.

That assumption is fragile, and calibration is where a mismatch hurts most. Suppose the view was loaded with beans [A, B, C], giving rows A, B and C. If the manager later returns [A, null, C], the calibrate loop pairs A with row 0 and then C with row 1, which is B's text field. Sensor C is sent the value the user typed for B, and C's own field is never read. Refresh makes the same mistake the other way round: C's actual value, units and offset range are written into row B, and row C keeps stale numbers under its own label. A reorder such as [B, A, C] swaps A and B entirely.

The fix belongs in how a bean finds its row, not in the loops' bodies. The sensor name is the natural key. loadTable already builds the row label from getSensorName().getValue(), and the calibrate code uses that same value when it lists failed sensors. I keep a seventh parallel list, sensorNames, next to the six widget lists. It is created alongside them in doLoadUIAsync and filled in loadTable. A private helper, getRowIndex, takes the bean array and a position and returns the row index, or -1 when the bean is null or no row shows that sensor.

Names may repeat; nothing in the file prevents two sensors from sharing a label. A plain first-match lookup would send both beans to the first row. So the helper counts how many earlier non-null beans carry the same name, and returns the row holding that same occurrence of the name. With unique names and an unchanged order this gives exactly the index the iterator gives today. With duplicate names it keeps their original relative order. That is the best available without another key. Names are compared through a small null-tolerant helper, isSameName, so a null name pairs with a null name, as positional pairing would have done.

I record the name in loadTable right after offsetLabelWidgets.add, the last list add of a row. If the row-building code throws part way through a row, for example from the offset unit lookup that has no UnitException handler, no name is recorded for the partial row. Every index in sensorNames therefore has an entry in all six widget lists. In that case doLoadUIAsync replaces the content anyway, but the invariant costs nothing.

I considered merging the three calibrate loops and the six refresh loops into one loop per bean that handles all widgets of a row at once. It would read better, but it would rewrite most of both commands and reorder manager calls such as getOffsetRange and the CommUtil lookups for no gain. Instead each loop keeps its shape, and only the way it reaches the widget changes. Each hasNext check becomes a row lookup with a row >= 0 test, and each it.next() becomes a get(row) on the matching list. The Iterator variables go away, and with them the java.util.Iterator import.

Some loops check for null first and then for hasNext. Others, such as the calibrate actual-value loop and the refresh unit-label loops, check hasNext first and then test the bean against null. In both shapes the row lookup takes the place of the hasNext check. getRowIndex already returns -1 for a null bean, so the inner null checks become redundant but stay harmless, and keeping them keeps each loop recognisable.

Unmatched beans behave as they do today when the iterator runs out. In calibrate, such a bean keeps the calibrated value, actual value, offset and toBeCalibrated flag the manager returned, and it is still handed back in setSensorCalibrationBean. The failure listing is untouched: it still names every non-null bean whose flag is false. In Refresh, a bean with no row is skipped, and a row whose sensor is no longer returned keeps its previous text. No rows are added or removed; adding new rows would belong to a reload of the view, not to this change.

Under the new lines, the [A, null, C] example pairs A with row 0 and C with row 2. Calibrate reads C's own field, and Refresh updates row C while row B keeps its earlier values. For [B, A, C], B is matched to row 1 and A to row 0, so each sensor reads and receives its own widgets. For an unchanged [A, B, C], every lookup returns 0, 1 and 2, the same as now. Existing behaviour for a stable sensor list is identical, and the view still opens the way Workbench opens it.

The lookup scans earlier beans and then the name list, so each lookup is linear and each loop quadratic. A device has only a handful of sensors, and the commands run on a button click, so this is not worth a map. A map would also complicate the duplicate-name handling.

Several comments describe positional pairing and would become false. The file header comment says the commands match by position and rely on identical order. The field comment says there are six parallel lists. The calibrate comments say the iterator advances only on non-null beans and that offsets are parsed position by position. The RefreshValueCommand comment says extra beans are skipped because each iterator runs out. All of these are rewritten to describe matching by sensor name and the treatment of unmatched beans and rows.

A test should open the view, then give a manager a reordered or gapped bean array, for example [A, null, C] after loading with [A, B, C]. After Refresh, row 2 must show C's value and row 1 must keep B's old text. After Calibrate, C's calibrated value must equal the number in row 2's field, not row 1's. A second case should load two beans with the same name and check that they stay paired with their own rows after Refresh. A third should confirm that an unchanged array gives exactly today's results.

@@ -4,10 +4,11 @@
  * doLoadValue keeps the device and hands the UI build to AsyncLoader, whose call to doLoadUIAsync
  * checks the device status, creates the widget lists and runs createDefaultView. createDefaultView
  * lays out the panes, lets loadTable add one row per sensor, then sizes the canvas with
- * setViewHeight. Six lists hold each row's widgets in the order of the non-null beans, and the
- * Calibrate and Refresh commands match them to a freshly fetched bean array by position. Both
- * commands therefore rely on the manager returning the same non-null entries in the same order.
- * Both also re-run the device status check first and stop when it blocks.
+ * setViewHeight. Six lists hold each row's widgets and a seventh the row's sensor name, all in
+ * the order of the non-null beans. The Calibrate and Refresh commands match a freshly fetched
+ * bean array to the rows by sensor name, so a sensor that appears, disappears or moves between
+ * the load and a command does not shift values onto another sensor's row.
+ * Both commands also re-run the device status check first and stop when it blocks.
  */
 package com.honeywell.tb3026b.ui.calibration;
 
@@ -22,7 +23,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,9 +97,10 @@
 	private BTBFloatTextField	tfCalibratedValue;
 	private CalibrationManager	calibrationManager;
 	/**
-	 * The six lists are parallel: loadTable adds exactly one entry to each for every non-null
-	 * bean, in bean-array order. They are created in doLoadUIAsync, so they stay null if loading
-	 * stops before that step.
+	 * The six widget lists and sensorNames are parallel: loadTable adds exactly one entry to each
+	 * for every non-null bean, in bean-array order. They are created in doLoadUIAsync, so they
+	 * stay null if loading stops before that step. sensorNames holds each row's sensor name, which
+	 * the commands use to find the row of a freshly fetched bean.
 	 */
 	private List				calibratedValueWidgets;
 	private List				calibratedValueLabelWidgets;
@@ -107,6 +108,7 @@
 	private List				actualValueLabelWidgets;
 	private List				offsetValueWidgets;
 	private List				offsetLabelWidgets;
+	private List				sensorNames;
 	private Lexicon				lexicon;
 	private BGridPane			sensorTable;
 	/**
@@ -228,6 +230,7 @@
 			this.calibratedValueLabelWidgets = new ArrayList();
 			this.actualValueLabelWidgets = new ArrayList();
 			this.offsetLabelWidgets = new ArrayList();
+			this.sensorNames = new ArrayList();
 			// viewTitle is created in the constructor; its text must be set here, before
 			// createDefaultView wraps it into the title row.
 			this.viewTitle.setText(lexicon
@@ -627,6 +630,10 @@
 
 				offsetLabelWidgets.add(lblOffsetValUnit);
 
+				// The name is recorded after the last widget list, so every recorded name has a
+				// complete row in all six lists.
+				sensorNames.add(sensorCalibrationBeans[counter].getSensorName().getValue());
+
 				// Set decimal values based on the precision facet
 				tfOffsetValue.setText(getFormattedString(sensorCalibrationBeans[counter].getOffsetValue().getFacets()
 					.geti("precision", 0), sensorCalibrationBeans[counter].getOffsetValue().getValue()));
@@ -694,6 +701,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the index of the table row that shows the bean at the given position of the array,
+	 * or -1 when the bean is null or no row shows that sensor. Rows are matched by sensor name
+	 * against the names loadTable recorded. When several non-null beans share a name, the n-th
+	 * such bean in array order is paired with the n-th row of that name, so duplicate names keep
+	 * their original order.
+	 */
+	private final int getRowIndex(BTB3026BSensorCalibrationBean[] beans, int position)
+	{
+		if (sensorNames == null || beans[position] == null)
+		{
+			return -1;
+		}
+
+		String name = beans[position].getSensorName().getValue();
+
+		// count the earlier beans with the same name
+		int occurrence = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (beans[i] != null && isSameName(name, beans[i].getSensorName().getValue()))
+			{
+				occurrence++;
+			}
+		}
+
+		// find the row holding that occurrence of the name
+		for (int row = 0; row < sensorNames.size(); row++)
+		{
+			if (isSameName(name, (String) sensorNames.get(row)))
+			{
+				if (occurrence == 0)
+				{
+					return row;
+				}
+				occurrence--;
+			}
+		}
+
+		return -1;
+	}
+
+	private static final boolean isSameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -895,19 +949,18 @@
 			if (sensorCalibrationBeans != null)
 			{
 				LOG.trace("calibratedValueWidgets size == " + calibratedValueWidgets.size());
-				// Widgets are paired with beans by position: the iterator advances only on
-				// non-null beans, mirroring how loadTable filled the list.
-				Iterator it = calibratedValueWidgets.iterator();
-
+				// Widgets are paired with beans by sensor name through getRowIndex; a bean that has
+				// no row in the table keeps the calibrated value and flag the manager returned.
 				for (int counter = 0; counter < sensorCalibrationBeans.length; counter++)
 				{
 					// check against null
 					if (sensorCalibrationBeans[counter] != null)
 					{
-						if (it.hasNext())
+						int row = getRowIndex(sensorCalibrationBeans, counter);
+						if (row >= 0)
 						{
 
-							String calibrationValue = ((BTBFloatTextField) it.next()).getText();
+							String calibrationValue = ((BTBFloatTextField) calibratedValueWidgets.get(row)).getText();
 
 							try
 							{
@@ -933,15 +986,15 @@
 				// The displayed actual values are written back into the freshly fetched beans.
 				// Parsing works because getFormatter always uses a '.' decimal point, and values
 				// that fail to parse leave the bean unchanged.
-				it = actualValueWidgets.iterator();
 				for (int counter = 0; counter < sensorCalibrationBeans.length; counter++)
 				{
-					if (it.hasNext())
+					int row = getRowIndex(sensorCalibrationBeans, counter);
+					if (row >= 0)
 					{
 
 						if (sensorCalibrationBeans[counter] != null)
 						{
-							String actualValue = ((BLabel) it.next()).getText();
+							String actualValue = ((BLabel) actualValueWidgets.get(row)).getText();
 							try
 							{
 								float actualValueFloat = Float.parseFloat(actualValue);
@@ -956,18 +1009,17 @@
 				}
 
 				LOG.trace("offsetValueWidgets size == " + offsetValueWidgets.size());
-				// Offset labels are parsed back the same way, position by position over the
-				// non-null beans.
-				it = offsetValueWidgets.iterator();
-
+				// Offset labels are parsed back the same way, each from the row that shows the
+				// bean's sensor.
 				for (int counter = 0; counter < sensorCalibrationBeans.length; counter++)
 				{
 					// check against null
 					if (sensorCalibrationBeans[counter] != null)
 					{
-						if (it.hasNext())
+						int row = getRowIndex(sensorCalibrationBeans, counter);
+						if (row >= 0)
 						{
-							String offsetValue = ((BLabel) it.next()).getText();
+							String offsetValue = ((BLabel) offsetValueWidgets.get(row)).getText();
 
 							try
 							{
@@ -1050,8 +1102,9 @@
 
 	/**
 	 * Re-reads the sensor values from the manager and rewrites the existing row widgets in place,
-	 * position by position; no rows are added or removed. If the manager returns more non-null
-	 * beans than there are rows, the extra beans are skipped because each iterator runs out first.
+	 * matching each bean to its row by sensor name; no rows are added or removed. Beans whose
+	 * sensor has no row are skipped, and rows whose sensor is no longer returned keep their
+	 * previous values.
 	 */
 	class RefreshValueCommand extends Command
 	{
@@ -1098,16 +1151,16 @@
 				LOG.trace("calibratedValueWidgets size == " + calibratedValueWidgets.size());
 				// Each calibrated field is reset to the current actual value, using a precision
 				// default of 2. Any value typed but not yet calibrated is lost.
-				Iterator it = calibratedValueWidgets.iterator();
 				for (int cntr = 0; cntr < sensorCalibrationBeans.length; cntr++)
 				{
 					// check against null
 					if (sensorCalibrationBeans[cntr] != null)
 					{
-						if (it.hasNext())
+						int row = getRowIndex(sensorCalibrationBeans, cntr);
+						if (row >= 0)
 						{
 							// Set decimal values based on the precision facet
-							((BTBFloatTextField) it.next()).setText(getFormattedString(sensorCalibrationBeans[cntr]
+							((BTBFloatTextField) calibratedValueWidgets.get(row)).setText(getFormattedString(sensorCalibrationBeans[cntr]
 								.getActualValue().getFacets().geti("precision", 2), sensorCalibrationBeans[cntr]
 								.getActualValue().getValue()));
 
@@ -1117,10 +1170,10 @@
 				}// end for loop
 
 				LOG.trace("Calib value label widgets size == " + calibratedValueLabelWidgets.size());
-				it = calibratedValueLabelWidgets.iterator();
 				for (int counter = 0; counter < sensorCalibrationBeans.length; counter++)
 				{
-					if (it.hasNext())
+					int row = getRowIndex(sensorCalibrationBeans, counter);
+					if (row >= 0)
 					{
 
 						if (sensorCalibrationBeans[counter] != null)
@@ -1131,7 +1184,7 @@
 								"units");
 							BUnit toUnit = new CommUtil(fftDevice).getDisplayUnitConversion(fftDevice).getDesiredUnit(
 								fromUnit);
-							((BLabel) it.next()).setText(toUnit.getSymbol());
+							((BLabel) calibratedValueLabelWidgets.get(row)).setText(toUnit.getSymbol());
 						}
 					}
 				}
@@ -1140,16 +1193,16 @@
 				LOG.trace("actualValueWidgets size == " + actualValueWidgets.size());
 				// Actual values use a precision default of 0, matching the initial load in
 				// loadTable.
-				it = actualValueWidgets.iterator();
 				for (int cntr = 0; cntr < sensorCalibrationBeans.length; cntr++)
 				{
 					// check against null
 					if (sensorCalibrationBeans[cntr] != null)
 					{
-						if (it.hasNext())
+						int row = getRowIndex(sensorCalibrationBeans, cntr);
+						if (row >= 0)
 						{
 							// Set decimal values based on the precision facet
-							((BLabel) it.next()).setText(getFormattedString(sensorCalibrationBeans[cntr]
+							((BLabel) actualValueWidgets.get(row)).setText(getFormattedString(sensorCalibrationBeans[cntr]
 								.getActualValue().getFacets().geti("precision", 0), sensorCalibrationBeans[cntr]
 								.getActualValue().getValue()));
 						}
@@ -1159,10 +1212,10 @@
 				}// end for loop
 
 				LOG.trace("Actual value label widgets size == " + actualValueLabelWidgets.size());
-				it = actualValueLabelWidgets.iterator();
 				for (int counter = 0; counter < sensorCalibrationBeans.length; counter++)
 				{
-					if (it.hasNext())
+					int row = getRowIndex(sensorCalibrationBeans, counter);
+					if (row >= 0)
 					{
 
 						if (sensorCalibrationBeans[counter] != null)
@@ -1171,26 +1224,26 @@
 								"units");
 							BUnit toUnit = new CommUtil(fftDevice).getDisplayUnitConversion(fftDevice).getDesiredUnit(
 								fromUnit);
-							((BLabel) it.next()).setText(toUnit.getSymbol());
+							((BLabel) actualValueLabelWidgets.get(row)).setText(toUnit.getSymbol());
 						}
 					}
 				}
 
 				// iterate through the list of offset value widgets
 				LOG.trace("offsetValueWidgets size == " + offsetValueWidgets.size());
-				it = offsetValueWidgets.iterator();
 				for (int counter = 0; counter < sensorCalibrationBeans.length; counter++)
 				{
 					// check against null
 					if (sensorCalibrationBeans[counter] != null)
 					{
-						if (it.hasNext())
+						int row = getRowIndex(sensorCalibrationBeans, counter);
+						if (row >= 0)
 						{
 							// Set decimal values based on the precision facet
 							String offsetValue = getFormattedString(sensorCalibrationBeans[counter].getOffsetValue()
 								.getFacets().geti("precision", 0), sensorCalibrationBeans[counter]
 								.getOffsetValue().getValue());
-							((BLabel) it.next()).setText(offsetValue);
+							((BLabel) offsetValueWidgets.get(row)).setText(offsetValue);
 						}
 
 					} // end if that checks against null
@@ -1200,10 +1253,10 @@
 
 				// populate offset labels
 				LOG.trace("Offset label widgets size == " + offsetLabelWidgets.size());
-				it = offsetLabelWidgets.iterator();
 				for (int counter = 0; counter < sensorCalibrationBeans.length; counter++)
 				{
-					if (it.hasNext())
+					int row = getRowIndex(sensorCalibrationBeans, counter);
+					if (row >= 0)
 					{
 						if (sensorCalibrationBeans[counter] != null)
 						{
@@ -1218,7 +1271,7 @@
 							BUnit toUnit = new CommUtil(fftDevice).getDisplayUnitConversion(fftDevice).getDesiredUnit(
 								fromUnit);
 
-							((BLabel) it.next()).setText(toUnit.getSymbol() + ' ' + offsetLab);
+							((BLabel) offsetLabelWidgets.get(row)).setText(toUnit.getSymbol() + ' ' + offsetLab);
 						}
 					}
 				}
